The DTO keeps two output file name fields, outputfilename and strOutputFileName, and each getter reads only its own field. A caller that fills in only one of them leaves the other getter returning null. PDF creation reads getOutputfilename, so a run configured through the other setter ends up with no file name. Either getter should return a usable name whenever one of the two is set.

Today the output file name lives in two unrelated fields. getOutputfilename returns outputfilename and getStrOutputFileName returns strOutputFileName, and nothing links them. The field comment says so, as a plain fact. The program fills and reads them inconsistently. The client simulator sets only outputfilename, and the PDF writer reads getOutputfilename and hands the result to getGeneratedFileName. Other paths, and any caller that follows the strOutput* naming used by the neighbouring fields, probably set strOutputFileName instead. In that case the PDF step gets null, or a whitespace-only string if the value came from an empty form field or config entry. The generated file name is then built from nothing.

I want each getter to treat its own field as missing when it is null or holds only whitespace, and in that case fall back to the other field if that one has a real value. The two names belong in the two getters, not in the setters. Copying values inside the setters would make the order of calls matter: a later setter would overwrite a name someone chose on purpose. If both fields carry different non-blank values, each getter still returns its own, exactly as now. If both are missing, the getter returns its own field unchanged, whether null or blank, so callers that already cope with null see no difference. A small private static helper checks for null-or-whitespace with trim().isEmpty(). That avoids any newer String methods and keeps the check in one spot for both getters.

Examples. With outputfilename set to "REP_NAME" and strOutputFileName never set, getStrOutputFileName returns null today and "REP_NAME" afterwards, while getOutputfilename still returns "REP_NAME". With only strOutputFileName set to "report", getOutputfilename returns null today, so the PDF step gets a null name. Afterwards it returns "report". With outputfilename at "   " and strOutputFileName at "x", getOutputfilename returns "x" instead of the blank string.

Other things stay as they are. The setters still store what they are given, and setting one field still leaves the other field untouched. toString still prints the raw outputfilename field, because it reads the field and not the getter. The field comment describing the pair is now incomplete, so I reword it to state the fallback. Nothing else in the class needs to change.

A test should pin down four cases for both getters: only one field set, the other set; own field blank and other set; both set with different values (each getter returns its own); and both null (each returns null). It should also check that a whitespace-only own value is returned as-is when the other field is missing as well.

@@ -20,8 +20,10 @@
 	 */
 	private String strOutputType;
 	/**
-	 * outputfilename and strOutputFileName are two separate fields with separate accessors;
-	 * setting one leaves the other unchanged.
+	 * outputfilename and strOutputFileName are two separate fields with separate setters;
+	 * setting one leaves the other field unchanged. When one of them is null or blank, its
+	 * getter falls back to the other, so a caller that fills in only one name still gets it
+	 * from either getter.
 	 */
 	private String outputfilename;
 	private String group;
@@ -68,6 +70,9 @@
 		this.strSummaryFileName = strSummaryFileName;
 	}
 	public String getOutputfilename() {
+		if (isMissing(outputfilename) && !isMissing(strOutputFileName)) {
+			return strOutputFileName;
+		}
 		return outputfilename;
 	}
 	public void setOutputfilename(String outputfilename) {
@@ -107,7 +112,16 @@
 		this.hsqlDBPath = hsqlDBPath;
 	}
 	public String getStrOutputFileName() {
+		if (isMissing(strOutputFileName) && !isMissing(outputfilename)) {
+			return outputfilename;
+		}
 		return strOutputFileName;
+	}
+	/**
+	 * True when a name is null or holds only whitespace.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 	public void setStrOutputFileName(String strOutputFileName) {
 		this.strOutputFileName = strOutputFileName;
